A caller holding a RatingRule has no way to tell whether that rule's result comes from ValueSources.current or from the factory and fixed numbers alone. The only way to find out today is to read the switch by hand. When the current value source is replaced, callers need to know which rules can now give different results, so they can re-evaluate just those. Each rule should be able to report this about itself.

The evaluate switch picks one of many small rules from the byte code. Some of them read ValueSources.current: code 3 for defaultValue, 11 and 22 for alternateValue, primaryValue or fallbackValue, 18 for sharedValue, 25 for modeValue or otherModeValue, 27 for the calculator, and the default branch for finalValue or finalFallback. The rest use only constants, factory fields and Geometry. The code is the only thing that separates these two groups, and nothing outside the switch exposes it. A caller that caches results and wants to refresh after the source changes has to copy that knowledge by hand, and the copy goes stale as soon as a case changes.

I want to add a public boolean method on RatingRule, readsValueSources, that switches on the same type field. It returns true for 3, 11, 18, 22, 25 and 27, and for any code outside 0 to 28, because those fall to the default branch. The switch keeps the answer next to evaluate in the same shape, so anyone changing a case sees both. I considered storing a boolean field set in the constructor. That adds state and creates a second place that can disagree with type, and type is already public and final. I also considered running evaluate and watching what it touches. That needs a Factory, and evaluate can throw or call the calculator, so it is no good as a cheap question.

Code 27 needs care. In mode 2 it returns 100.0 without calling the calculator, so whether it reads the source depends on the factory. The method takes no factory, so I treat the answer as "may read" and count 27 as true. A caller that re-evaluates a mode 2 factory needlessly only wastes a little work, while a missed dependency would leave a stale value. The method's javadoc says this. Code 4 and the other Geometry.wrap cases stay false, because Geometry is not the value source this question is about. Negative bytes reach the default branch in evaluate, so the range test has to cover type < 0 as well as type > 28.

Concretely, new RatingRule((byte) 3).readsValueSources() gives true, and (byte) 4 gives false even though evaluate calls Geometry.wrap there. (byte) 29 and (byte) -1 both give true, matching the default branch. (byte) 8 gives false. evaluate itself is untouched, so every result it returns today stays the same. The class header comment gains a sentence pointing to the new question, so its summary of where results come from stays complete.

A test should loop over every byte value from -128 to 127 and check the method against an expected set. That set is exactly 3, 11, 18, 22, 25 and 27 plus everything outside 0 to 28. The test should also assert that 27 is true even though a mode 2 factory would not reach the source. That pins down the "may read" meaning.

@@ -3,7 +3,8 @@
  * passed to evaluate, so each instance always applies the same rule. Most rules test factory.mode
  * first (1 against anything else), then factory.kind and the alternate flag. The result is a
  * constant, a field of the factory, a Geometry-scaled or wrapped number, or a value read from
- * ValueSources.current.
+ * ValueSources.current. A rule can report whether it may read ValueSources.current, so callers
+ * know which results can change when that source is replaced.
  */
 package unnamed;
 
@@ -187,4 +188,24 @@
         }
     }
 
+    /**
+     * Reports whether evaluate may read ValueSources.current for this rule's code, so a caller
+     * can tell which rules can give a different result once that source is replaced. Code 27
+     * counts even though mode 2 returns 100.0 without consulting the source, and every code
+     * outside 0 to 28 counts because it reaches the default branch.
+     */
+    public boolean readsValueSources() {
+        switch (type) {
+            case 3:
+            case 11:
+            case 18:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return type < 0 || type > 28;
+        }
+    }
+
 }
